The bridge tests mostly check one step at a time, and the paths a player hits most often go untested. The full-screen ad that comes back on every resume is only ever counted, never closed. The icon ad is opened but never closed or opened again. Nothing shows that a full-screen ad over the native ad leaves the native ad as it was, or that rating stops only the resume ad and not ads the game asks for. Rank overwrite and three-digit level padding at 1, 99, 100 and 999 are also unchecked. Cover these combinations.

The test class drives the bridge the way native game code would. Each test starts from a freshly set-up `LongMainActivity` with the `umeng` list cleared. Most tests then check the activity's content frame, where ads are added as views, the events the shadows record, or both. Every test today covers one feature in a straight line: the banner at start, video rewards, full-screen ads closed by back or tap, native ad sizing, exit, rate, rank, icon and level names. The gaps are in how these features combine, and in the edges of values the tests already pin down.

The first gap is the resume ad. The rate test shows that an ordinary `controller.pause().resume()` adds a second child, and its comment calls that child a full-screen ad. No test ever closes that ad, so nothing guards the case a player meets most often: leaving the game, coming back, and pressing back or tapping to dismiss the ad. I want one test that pauses and resumes, checks there are two children with a full-height view on top, closes it with back, does it again and closes it with a tap. At the end the banner should be alone at the bottom centre and the activity should not be finishing. That mirrors `fullScreenAdsCloseWithBackOrATap`, but for the ad the lifecycle shows rather than one the game asks for.

Several new tests need to ask whether the top view is a full-screen ad. The existing test spells this out as a comparison of `top().height` with `FrameLayout.LayoutParams.MATCH_PARENT`. Repeating that comparison in four places obscures what each test means, so I add a small helper beside `top()` that answers the question. I leave the existing `assertEquals` in the full-screen test alone. It is already exact, and rewriting it would be churn rather than coverage.

The second gap is the layering of a full-screen ad over the native ad. `nativeAdKeeps320To217AndTakesTheBannersPlace` shows that the native ad replaces the banner as the single child. `fullScreenAdsCloseWithBackOrATap` shows that back removes a full-screen ad. Nothing shows that closing a full-screen ad drawn over the native ad leaves the native ad with the size and place it had. A plausible bug is that the close path restores the banner, or re-lays out whatever sits under it. So I show the native ad with the same arguments the sizing test uses, 0.9, 0.5 and 0.2. Then I add a full-screen ad and check for two children. After back, one child remains, with width 648, height 439, top margin 456 and gravity TOP | CENTER_HORIZONTAL.

I deliberately reuse those numbers rather than invent a third sizing case. The sizing test documents 648 as 0.9 × 720 and 439 as 648 × 217 / 320 rounded down, but 456 is not simply 0.2 × 1280, which would be 256. The rule for the top margin when the width wins is therefore not spelled out where I can rely on it. A new box such as 0.5, 0.5, 0.3 would force me to guess that rule. Reusing the known triple pins down the interaction without adding an unverified expectation.

In the same spirit, the native ad should show again after it has been hidden. Today the sizing test ends at `on_HideNativeAd`, with the banner back on top. If hiding released the view for good or left some state behind, a second show might add a child rather than replace the banner, or come out at the wrong size. The new test shows, hides, checks the banner is at the bottom centre, and shows again with 0.9, 0.5, 0.2. It expects a single child with 648, 439, 456 and top-centre gravity, exactly as the first time.

Rating is the third interaction. The rate test shows that `on_Rate` suppresses the full-screen ad on the first resume only. Nothing shows that the suppression is limited to the resume ad. If the skip were a general flag, a game calling `on_FullScreen` right after the player returns from the store would silently get nothing. The new test rates, idles, pauses and resumes, and confirms one child, so the resume ad was skipped as before. It then asks for `on_FullScreen` and expects two children with a full-height top view.

For rank, `rankValueIsKeptAndShown` proves that a value set once survives a destroyed and rebuilt activity. It never sets a second value, so a store that keeps the first write, or one that only writes when empty, would pass. I extend that test rather than write a new one. Whether the rank lives in a static or in preferences is probably the latter, given that each test starts from "No rank yet". Setting a rank in a separate test could leak into this one if it is a static, and extending this test avoids that. After "Rank: 12" it sets 3, shows the rank again and expects "Rank: 3". This sharpens the test without loosening its existing checks.

The icon test checks that `on_Icon` adds a full-screen ad over the banner and records "IconClick". It does not check that this ad closes like the others, or that the event is counted each time rather than once. The new test opens the icon ad, confirms it is full-height on top, closes it with back and checks that one child remains. It opens it again, expects two children, and expects `umeng` to hold "IconClick" twice. A second open after a close is exactly where a guard against showing twice, or a stale reference to the removed view, would go wrong.

The last gap is the level names. `levelsGoToUmengWithThreeDigits` uses 7, 42, 123 and 1005, so the padding is checked for one, two and three digits but never at its bounds. An off-by-one in the padding, such as treating 100 as two digits or 999 as above the range, would pass today. I add a test with 1, 99, 100 and 999. It expects "start Level_001", "start Level_099", "start Level_100" and "start Level_999". Under the same rules the existing test documents, a loss at 999 gives "fail Level_999" then "failure Level_999", and a win at 100 gives "finish Level_100" then "win Level_100".

I leave 1000 itself out. The existing comment says levels under 1000 are padded and that 1005 becomes Level_5. That suggests 1000 maps to Level_0, but it does not say so, and 1000 counts as "under" nothing. An assertion there would rest on a guess about the boundary rather than on documented behaviour. The same reasoning keeps me from a loss at 1005: the comment describes only 1005's win.

Ordering matters in these checks. As the class comment says, the Unity Ads stub answers on the main looper, and ad calls may post their work, so every new `LongLongAdSDK` call is followed by `idle()` as in the existing tests. `RunGameStart` and `Set_UmengWin` are called without idling, as in the level test, since they appear to record synchronously there. After `controller.pause().resume()` I check the child count directly, as the rate test does. The event list is compared with `Arrays.asList` in full, so order and absence of extra events are both pinned.

Nothing outside the test class changes. No names are renamed and no existing assertion is loosened. The only edit to an existing test adds checks after its last assertion. The new helper is package-private and used only by the new tests, and it needs no new import because `FrameLayout` is already imported.

@@ -108,6 +108,11 @@
 		return (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
 	}
 
+	// Whether the view drawn on top fills the height, as full-screen ads do.
+	boolean fullScreenOnTop() {
+		return top().height == FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -125,6 +130,23 @@
 		assertEquals(1, LongLongAdSDK.can_ShowNativeAd());
 		assertEquals(1, LongLongAdSDK.can_NativeWithNgs());
 		assertEquals(1, LongLongAdSDK.can_IconTui());
+	}
+
+	@Test
+	public void resumeAdComesBackOnEveryResumeAndCloses() {
+		controller.pause().resume();
+		// Returning to the game adds a full-screen ad over the banner.
+		assertEquals(2, content.getChildCount());
+		assertTrue(fullScreenOnTop());
+		controller.get().onBackPressed();
+		assertEquals(1, content.getChildCount());
+		controller.pause().resume();
+		assertEquals(2, content.getChildCount());
+		content.getChildAt(1).performClick();
+		// Closed by a tap as well, the banner is again the only child, at the bottom centre.
+		assertEquals(1, content.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, top().gravity);
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -176,6 +198,23 @@
 	}
 
 	@Test
+	public void fullScreenAdOverTheNativeAdLeavesItAsItWas() {
+		LongLongAdSDK.on_ShowNativeAd(0.9f, 0.5f, 0.2f);
+		idle();
+		LongLongAdSDK.on_FullScreen();
+		idle();
+		// The full-screen ad is drawn over the native ad.
+		assertEquals(2, content.getChildCount());
+		assertTrue(fullScreenOnTop());
+		controller.get().onBackPressed();
+		// Back removes only the full-screen ad; the native ad keeps its size and place.
+		assertEquals(1, content.getChildCount());
+		FrameLayout.LayoutParams params = top();
+		assertEquals(Arrays.asList(648, 439, 456, Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+				Arrays.asList(params.width, params.height, params.topMargin, params.gravity));
+	}
+
+	@Test
 	public void nativeAdKeeps320To217AndTakesTheBannersPlace() {
 		LongLongAdSDK.on_ShowNativeAd(0.9f, 0.5f, 0.2f);
 		idle();
@@ -197,6 +236,23 @@
 	}
 
 	@Test
+	public void nativeAdShowsAgainAfterBeingHidden() {
+		LongLongAdSDK.on_ShowNativeAd(0.9f, 0.5f, 0.2f);
+		idle();
+		LongLongAdSDK.on_HideNativeAd();
+		idle();
+		assertEquals(1, content.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, top().gravity);
+		LongLongAdSDK.on_ShowNativeAd(0.9f, 0.5f, 0.2f);
+		idle();
+		// Shown a second time, it again takes the banner's place with the same size and place.
+		assertEquals(1, content.getChildCount());
+		FrameLayout.LayoutParams params = top();
+		assertEquals(Arrays.asList(648, 439, 456, Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+				Arrays.asList(params.width, params.height, params.topMargin, params.gravity));
+	}
+
+	@Test
 	public void exitEndsTheProcessOnlyWhenConfirmed() {
 		LongLongAdSDK.on_Exit();
 		idle();
@@ -223,6 +279,20 @@
 		controller.pause().resume();
 		// The next pause and resume shows it again, as a second child.
 		assertEquals(2, content.getChildCount());
+	}
+
+	@Test
+	public void rateSkipsOnlyTheResumeAdNotOnesTheGameAsksFor() {
+		LongLongAdSDK.on_Rate();
+		idle();
+		controller.pause().resume();
+		// The resume ad is skipped as usual.
+		assertEquals(1, content.getChildCount());
+		LongLongAdSDK.on_FullScreen();
+		idle();
+		// Asked for by the game, a full-screen ad still shows right after rating.
+		assertEquals(2, content.getChildCount());
+		assertTrue(fullScreenOnTop());
 	}
 
 	@Test
@@ -238,6 +308,12 @@
 		LongLongAdSDK.on_Rank();
 		idle();
 		assertEquals("Rank: 12", message());
+		LongLongAdSDK.Set_RankValue(3);
+		idle();
+		LongLongAdSDK.on_Rank();
+		idle();
+		// A new value replaces the old one.
+		assertEquals("Rank: 3", message());
 	}
 
 	@Test
@@ -247,6 +323,21 @@
 		// The icon adds a full-screen ad over the banner.
 		assertEquals(2, content.getChildCount());
 		assertEquals(Arrays.asList("IconClick"), umeng);
+	}
+
+	@Test
+	public void iconAdClosesAndCountsEveryClick() {
+		LongLongAdSDK.on_Icon();
+		idle();
+		assertTrue(fullScreenOnTop());
+		controller.get().onBackPressed();
+		// Back closes the icon's ad like any other full-screen ad.
+		assertEquals(1, content.getChildCount());
+		LongLongAdSDK.on_Icon();
+		idle();
+		// It opens again, and each click is recorded.
+		assertEquals(2, content.getChildCount());
+		assertEquals(Arrays.asList("IconClick", "IconClick"), umeng);
 	}
 
 	@Test
@@ -264,4 +355,17 @@
 		assertEquals(Arrays.asList("start Level_007", "start Level_042", "start Level_123", "start Level_5",
 				"fail Level_007", "failure Level_007", "finish Level_007", "win Level_007", "tiaozhan Level_5"), umeng);
 	}
+
+	@Test
+	public void levelsAtThePaddingBoundsKeepThreeDigits() {
+		LongMainActivity.RunGameStart(1);
+		LongMainActivity.RunGameStart(99);
+		LongMainActivity.RunGameStart(100);
+		LongMainActivity.RunGameStart(999);
+		LongMainActivity.Set_UmengWin(999, 0);
+		LongMainActivity.Set_UmengWin(100, 1);
+		// One and two digits are padded, three are kept, and 999 is still an ordinary level.
+		assertEquals(Arrays.asList("start Level_001", "start Level_099", "start Level_100", "start Level_999",
+				"fail Level_999", "failure Level_999", "finish Level_100", "win Level_100"), umeng);
+	}
 }
